Locking the construct deal list does not take effect on rows that are already displayed. After setLockState(true), a row bound earlier still shows its check box and still has an editable count field, so the user can go on changing gj_flag and gj_number of a list that is meant to be frozen. The same gap exists the other way round when the list is unlocked. Calling setLockState should immediately bring the displayed rows into the matching state, without disturbing the ticks and counts already entered. Rows bound later should keep following the lock as they do today.

The lock is a plain boolean in this adapter. setLockState stores the value and does nothing else, and getItemView is where it turns into something the user can see: the check box becomes GONE or VISIBLE and the count field is disabled or enabled. The comment on the field admits the consequence, namely that rows pick up a change the next time getItemView runs. Until then, whatever is on screen reflects the old state.

That matters because these rows are inputs. According to the class comment, the check box state goes into gj_flag and the text into gj_number, and the activity reads both when it submits. A row that was bound unlocked and is still displayed keeps a live check box and an enabled field, so a tap or a keystroke after locking still lands in the row object. ConstructDealActivity creates the adapter and calls setLockState with false and with true, so a switch during the adapter's life is a real use. It may well refresh the list itself afterwards, which I would have to check, but the lock should not depend on the caller remembering that.

Take a row bound while locked is false. Its check box is VISIBLE and its count field is enabled. With the present code, setLockState(true) changes the boolean and leaves both widgets alone, so changing a count from 5 to 7 is still possible. With the new code the same call sets that check box to GONE and disables that field before it returns, and the count stays at 5. In the other direction, a row bound while locked is true has a hidden check box and a disabled field. Today setLockState(false) leaves it that way, whereas afterwards the check box is VISIBLE and the field enabled as soon as the call returns.

The obvious alternative is to announce a data change from setLockState and let the list bind everything again. I prefer not to, because the data has not changed, and getItemView inflates a new view on every call, so each displayed row would be thrown away and rebuilt just to flip two widget properties. Updating the existing widgets is smaller and leaves the row contents alone. If the activity does refresh the list as well, the rows are simply bound again with the same lock value, which does no harm.

To reach the existing widgets, the adapter has to remember the holders it has bound. Since every call creates a new ViewHolder, an ordinary list of them would grow with scrolling and keep discarded views alive. I therefore keep them in a set backed by a WeakHashMap. A weak entry only works if something else holds the holder for as long as its view lives, so I store the holder as the tag of the row view. The view and its holder then stay reachable together and become collectable together, and the adapter never extends their life.

A discarded row may remain in the set until the garbage collector gets to it, and setLockState will then update it too. That is harmless: it only sets visibility and the enabled state on a view nobody sees. I also loop over a copy of the set, because changing widgets can move focus or request layout, and I do not want the loop to depend on no row being bound in the meantime.

The visibility and enabled logic moves into one private method, applyLockState, used both when a row is bound and when the lock changes. With two separate versions, one could later be adjusted without the other, and the displayed rows would drift again. The method touches neither the text nor the checked state, so switching the lock does not write to gj_flag or gj_number. Binding a row still applies the current lock at the same point, ahead of the part id and part name.

One thing changes for callers: setLockState now touches views, so once rows have been bound it must run on the main thread. Previously it only stored a boolean and would have worked from anywhere. The activity probably calls it from its normal UI callbacks already, but that should be confirmed, and I state the requirement in the comment above the method. Calling it before any row is bound still only stores the value, because the set is empty. The comments that describe the old delay also have to change.

A test should bind a row with the lock off, call setLockState(true), and check on that same view that the check box is GONE and the field disabled, with no further getItemView call. It should then unlock and expect VISIBLE and enabled again. It should also give the row a tick and a count beforehand and verify that gj_flag and gj_number are the same after both switches. Finally, a row bound after locking should come out locked, as it does now.

@@ -2,7 +2,8 @@
  * Binds ConstructDealInfo rows to a layout with the part id, the part name, a check box and a
  * count field. The check box state goes into gj_flag and the trimmed text goes into gj_number of
  * the row object, which is where the activity reads what to submit. In locked mode the check box
- * is hidden and the count field is disabled.
+ * is hidden and the count field is disabled, both in rows bound later and in rows that are
+ * already displayed when the mode changes.
  */
 package net.telvonix.mobileZhhx.activity.construct;
 
@@ -20,15 +21,32 @@
 import net.telvonix.mobileZhhx.entity.ConstructDealInfo;
 import net.telvonix.mobileZhhx.view.IBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ConstructDealAdapter  extends IBaseAdapter<ConstructDealInfo> {
     /**
-     * Changing it does not redraw the list by itself; rows pick it up the next time getItemView
-     * runs.
+     * Change it through setLockState only, so that the rows already displayed stay in step with
+     * it.
      */
     private boolean locked = false;
+    /**
+     * Holders of the rows bound so far. They are referenced weakly: each one is kept alive by the
+     * tag of its own row view and drops out of the set once that view is gone.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     // 设置获取数据锁定状态的方法
+    // Also updates the rows that are already displayed, so once rows are bound it has to be
+    // called on the main thread.
     public void setLockState(boolean state) {
         this.locked = state;
+        // Loop over a copy, so that a row bound in the meantime cannot disturb the iteration.
+        for (ViewHolder viewHolder : new ArrayList<ViewHolder>(boundHolders)) {
+            applyLockState(viewHolder);
+        }
     }
     /**
      * A new view is inflated on every call and convertView is ignored, so the listeners attached
@@ -42,12 +60,10 @@
         viewHolder.partnam = (TextView) convertView.findViewById(R.id.partnam);
         viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.radio_btn_deal);
         viewHolder.editText = (EditText) convertView.findViewById(R.id.gj_number);
-        if (locked) {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }else{
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        }
-        viewHolder.editText.setEnabled(!locked);
+        // The tag keeps the holder alive as long as the row view, see boundHolders.
+        convertView.setTag(viewHolder);
+        boundHolders.add(viewHolder);
+        applyLockState(viewHolder);
         final ConstructDealInfo rows = getItem(position);
         viewHolder.partid.setText(rows.partid);
         viewHolder.partnam.setText(rows.partnam);
@@ -77,6 +93,18 @@
         });
         return convertView;
     }
+    /**
+     * Shows the current lock state in one row. The text and the check state are left alone, so
+     * nothing is written to the row object.
+     */
+    private void applyLockState(ViewHolder viewHolder) {
+        if (locked) {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }else{
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+        }
+        viewHolder.editText.setEnabled(!locked);
+    }
     class ViewHolder {
         TextView partid;
         TextView partnam;
